The short-rent payment result screen asks the server for the payment summary exactly once. Right after paying, that request can fail or come back with a reply that cannot be read, for example while the payment is still settling. When that happens the user is left looking at the layout's placeholder price, recipient and dates with no way to reload. A failed request also shows a toast at once. The screen should quietly try again a few times after a short pause. It should show the server's message only once all attempts have failed, and it must never send a request after the screen has closed.

Today onCreate binds the views, wires the title bar and calls initNet once. initNet clears the parameter map, puts desId in it and calls createGetStirngRequst with ORDER_PAY_RESULT. Nothing else ever calls initNet. OnSuccess parses the reply with JsonParseUtils.parsePayOkBean and calls paddView only when the bean is non-null. Its comment says plainly that a null parse leaves the views at their layout defaults with no message. OnFailed shows the server message through showToast for any request code and does nothing more. A single failure or a single unreadable reply therefore decides the whole screen, and the user can only close it.

The need comes from the timing. This screen opens right after payment, so a pay-result lookup then is the request most likely to hit a result that is not ready yet, or a brief network drop. A second try a moment later would often succeed. There is no reload control in the layout, and I do not want to reach into the layout for this. Retrying automatically inside the activity is the smallest change that closes the gap.

I will give the activity a main-looper Handler and a Runnable that calls initNet again unless the activity is finishing. A small helper will check a counter against a limit of three extra attempts. If attempts remain, it increments the counter, posts the Runnable with a 2000 ms delay and returns true. Otherwise, or when isFinishing() is already true, it returns false. I reuse initNet rather than building a separate request path. It already clears parme and sends the same desId with the same request code, so the existing OnSuccess matching keeps working unchanged.

OnSuccess gets an else branch for the null-parse case that schedules a retry. Once the attempts are used up, the behaviour matches today's: views keep their defaults and no message appears. I will update the comment there to say so. OnFailed changes only for ORDER_PAY_RESULT. If a retry was scheduled, it returns without a toast. If no retry remains, it falls through to showToast(msg) as before. Other request codes still toast immediately. Because the helper returns false while finishing, a failure that lands while the screen is closing still shows its message, which is today's behaviour.

I considered retrying only on OnFailed and leaving the null-parse path alone. A reply that parses to null is probably the server answering before the order data is complete, and that is exactly the settling case I care about. So both paths share one counter. The counter is never reset. The screen therefore sends at most four requests in total, however failures and unreadable replies mix. I prefer that to a counter per path, which could double the traffic.

I also thought about toasting on every failed attempt. That would flash up to four messages for one problem, so the message waits for the last attempt. The change is visible to the user: on a first failure the toast now arrives a few seconds later, or never if a retry succeeds. The task asks for exactly that.

Cleanup needs care. The buttons call finish, and so does the title bar's back action. A retry still posted on the Handler must not fire a request against a destroyed activity whose bound views ButterKnife may already have released. I will override onDestroy to remove the pending callback before calling super.onDestroy(). The isFinishing() check inside the Runnable covers the short window between finish() and onDestroy. BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. Only one request is in flight at a time, because a retry is posted only after a failure or a null parse. So a late reply cannot overwrite a good payOkBean with a later null one.

The class header comment says the screen sends one GET request, which will no longer be true. I will reword it to say that a failed request or unparseable reply is retried up to three times after a short pause. The OnFailed comment saying there is no retry also has to change. The comment in onCreate about binding before initNet's reply stays accurate, since every retry happens long after binding.

Take a first request that fails with some message msg. Today OnFailed shows msg at once and the price stays at its layout default for good. With the retry, nothing is shown, and 2000 ms later initNet runs again. If that reply parses, paddView fills the price, recipient, address and dates normally and no toast ever appears. Now take a case where every request fails. The first failure and the next two schedule retries, pushing the counter to 3. The fourth failure finds the counter at the limit, so the helper returns false and msg is toasted once. That is roughly six seconds plus request time after the first failure.

A test should pin down several things. A failure on ORDER_PAY_RESULT posts a delayed retry and shows no toast. After three retries, the next failure shows the toast and schedules nothing. A null parse schedules a retry but never toasts. A failure for any other request code toasts immediately. Destroying the activity removes the pending Runnable, so no request goes out after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a short-rent payment. onCreate reads the desId extra, binds views, wires
- * the title bar and sends one GET request to the pay-result endpoint. OnSuccess parses the reply
+ * the title bar and sends a GET request to the pay-result endpoint; a failed request or an
+ * unparseable reply is retried up to three times after a short pause. OnSuccess parses the reply
  * into a PayOkBean, and paddView writes price, recipient, delivery address, rental period and
  * deadline text into the bound views. The two buttons either open the order list or return to the
  * main screen, and both close this screen. Views must be bound before initView runs and before any
@@ -9,6 +10,8 @@
 package com.gardavex.ppzu.newversion.goods.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,27 @@
      * with any other code.
      */
     private final int ORDER_PAY_RESULT = 1;
+    /**
+     * How many extra attempts the pay-result request gets when it fails or its reply cannot be
+     * parsed, and the pause before each one. The payment result may still be settling on the
+     * server right after paying.
+     */
+    private static final int MAX_PAY_RESULT_RETRIES = 3;
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Extra attempts already made; never reset, so at most MAX_PAY_RESULT_RETRIES requests follow
+     * the first one.
+     */
+    private int payResultRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPayResult = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initNet();
+            }
+        }
+    };
     /**
      * Reusable request parameter map; initNet clears it first so that only desId is sent.
      */
@@ -135,19 +159,45 @@
     public void OnSuccess(int requestCode, JSONObject resultData) {
         if (requestCode == ORDER_PAY_RESULT) {
             Log.i("短租支付金额", "获取短租支付金额:" + resultData.toString());
-            // If parsing yields null, the views keep their layout defaults and no message is
-            // shown.
+            // If parsing yields null, another request is scheduled while attempts remain; once
+            // they are used up the views keep their layout defaults and no message is shown.
             payOkBean = JsonParseUtils.parsePayOkBean(resultData);
             if (payOkBean != null) {
                 paddView();
+            } else {
+                scheduleRetry();
             }
         }
     }
 
     @Override
     public void OnFailed(int requestCode, int errorCode, String msg) {
-        // Shows the server message for any failing request code, with no retry.
+        // A failed pay-result request is retried quietly while attempts remain; the server
+        // message is shown only after the last attempt fails. Other request codes show it at once.
+        if (requestCode == ORDER_PAY_RESULT && scheduleRetry()) {
+            return;
+        }
         showToast(msg);
+    }
+
+    /**
+     * Posts another pay-result request after a short pause if attempts remain. Returns false when
+     * all retries are used up or the screen is closing.
+     */
+    private boolean scheduleRetry() {
+        if (payResultRetryCount >= MAX_PAY_RESULT_RETRIES || isFinishing()) {
+            return false;
+        }
+        payResultRetryCount++;
+        retryHandler.postDelayed(retryPayResult, PAY_RESULT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending retry so no request is sent after the screen is gone.
+        retryHandler.removeCallbacks(retryPayResult);
+        super.onDestroy();
     }
 
     private void paddView() {
